The mention picker shows every user it is given in one flat list, and the only way to find someone is to scroll. In a busy conversation that list gets long and picking the right person is slow and error-prone. The picker should offer a search field above the list that narrows it, as the user types, to people whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must still return exactly that user, an empty search must show the full list as today, and the typed text should survive a screen rotation.

Today the activity rebuilds the list of AtUser objects from the "atUsers" bundle extra into the field data, hands a BaseAdapter to the ListView, and the adapter reads data directly in getCount, getItem and getView. The click listener also reads data by the raw row position. Nothing in the activity narrows the list, so the only way to reach a name is to scroll through every entry in the order the bundle gave them.

The fix I want is a search field shown above the rows that filters as the user types. The layout holds the ListView and the title button but no search field, so rather than depending on a layout resource I build an EditText in code and attach it with listView.addHeaderView(filterText, null, false). Passing false for selectable keeps the header from acting as a clickable row. I add it in initialComponents, which runs before setAdapter in onCreate; older platform versions refuse header views added after the adapter is set, so that ordering matters. For the hint I use the framework string android.R.string.search_go, which avoids a hard-coded English literal and needs no new resource. I also call setItemsCanFocus(true) on the list, which probably helps the header field keep focus while the list below it is refreshed; the rows themselves are plain text rows, so this should not affect how they are clicked.

The alternative the code suggests is to filter data in place. I reject that because data is the full source: once entries are dropped from it, deleting characters from the search could not bring them back without re-reading the intent bundle. Instead I keep data untouched and add a second list, shown, that holds the entries currently on screen in their original order. The adapter's getCount, getItem and getView all switch to shown, and the click listener looks up its entry in shown too.

That lookup is where the header changes things. With a header view, the position the ListView passes to onItemClick counts the header as position 0, so the first real row arrives as 1. I subtract listView.getHeaderViewsCount() before indexing into shown. If that ever produced a negative or too-large index, ArrayList.get would throw an IndexOutOfBoundsException (the array variant is a subclass), and the existing catch already turns that into a click that does nothing. The comment about the catch stays true.

Filtering lives in one private method that takes the query string. It trims the query and lower-cases it with the default locale, clears shown, and walks data. When the trimmed query is empty every entry is copied across unchanged, including any null entry, so the list with no search text is exactly the list the current code displays. When there is a query, an entry is kept only if it is non-null, has a non-null label, and its trimmed, lower-cased label contains the key. At the end it calls adapter.notifyDataSetChanged so the ListView redraws.

Trimming the label matches what getView already does when it displays the label, so the match is judged against the text the user actually sees. Using contains rather than startsWith lets someone find a person by a surname or a fragment in the middle of a name, which is the more forgiving choice for a mention picker.

The filter runs from a TextWatcher registered on the field in setListeners, next to the item click listener. Only afterTextChanged does work; the other two callbacks are left empty, which is the usual pattern for this interface. The watcher cannot fire before onCreate finishes building shown and the adapter, since the user cannot type that early, and the only programmatic setText happens after the adapter exists.

A field created in code has no view id, so the framework will not save its text across a rotation or other configuration change, and the user would lose the search. I handle that myself: onSaveInstanceState stores the current text under a key kept in a new constant, FILTER_KEY, and onCreate reads it back when savedInstanceState is not null. Setting the restored text triggers the watcher, which filters; I then call the filter method once more with the field's current text so the first start, where there is nothing to restore and no watcher event, fills shown as well. Filtering twice on a restore is harmless.

The order inside onCreate has to be right. data is read from the intent first, then shown is created with data's size as its initial capacity, then the adapter is created and set, and only then is the text restored and the filter applied. Until the filter runs, shown is empty, so getCount returns 0 for that brief moment rather than failing. The comment in onCreate that says getCount reads data becomes false, so I rewrite it to say getCount reads shown, which is built from data, and that the listeners only read these lists on a click or a text change. The class comment at the top also describes what the activity shows, so I extend it to mention the search field, how it matches, and that the text survives a configuration change.

An example makes the position handling concrete. Suppose the bundle yields labels " Alice ", "Bob" and "alan". Under the present lines the rows are at positions 0, 1 and 2, and tapping position 1 returns Bob's saved bundle. Under the new lines, with the search empty, the header is position 0 and the rows are 1, 2 and 3; tapping position 2 gives index 1, which is still Bob. If the user types "AL", the key becomes "al", shown becomes [" Alice ", "alan"], the rows are at 1 and 2, and tapping position 2 gives index 1 and returns alan's bundle. Typing " bo " trims to "bo" and leaves only Bob.

Several things deliberately stay as they are. The result is still the chosen user's getSaveBundle put into the "atUser" extra with RESULT_OK, and a user with no saved bundle still leaves the activity open. The title button and Back still return RESULT_CANCELED with an empty Intent, and the menu key still does nothing. The titleButton comment about its local Intent hiding the data field remains accurate. The caller that starts this activity with an Intent does not change and receives the same extra as before.

There are edge cases worth noting. A null entry in data is kept only when the search is empty, which preserves the current behaviour for that case, whatever it is, and simply drops it from any filtered view instead of letting the trim call on its label fail. A search that matches nobody leaves shown empty; the list then shows only the search field, which stays visible so the user can correct the text. I avoid setEmptyView for that case, because it would hide the whole list, header included.

New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale. I use Locale.getDefault() for the case folding so it follows the device's language, which is what the user types in.

A test should pin down several behaviours. An empty search must show every entry in the original order. A mixed-case or space-padded query must match by substring. Clicking a row after filtering must return the bundle of the entry shown in that row, not the entry at the same index in the unfiltered list. And the search text must survive recreation of the activity, with the list filtered to match it.

@@ -1,7 +1,9 @@
 /*
  * Picker for a user to mention. It rebuilds the AtUser list from the "atUsers" bundle extra, shows
- * each label trimmed, and returns the chosen user's saved bundle as the "atUser" extra with
- * RESULT_OK. The title button and Back both return RESULT_CANCELED with an empty Intent.
+ * each label trimmed under a search field that narrows the list to labels containing the typed
+ * text (ignoring case and surrounding spaces), and returns the chosen user's saved bundle as the
+ * "atUser" extra with RESULT_OK. The typed text survives a configuration change. The title button
+ * and Back both return RESULT_CANCELED with an empty Intent.
  */
 package com.drataro.activities;
 
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +27,21 @@
 import com.drataro.components.MyLog;
 import com.drataro.domain.AtUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtActivity extends Activity{
 	
 	private final String TAG="AtActivity";
 	
+	// Key under which the search text is kept across a configuration change.
+	private final String FILTER_KEY="atFilter";
+	
 	private List<AtUser> data;
+	// The entries of data whose label matches the search field, in the same order.
+	private List<AtUser> shown;
+	private EditText filterText;
 	private ListView listView;
 	private ListAdapter adapter;
 	
@@ -38,11 +51,21 @@
 		setContentView(R.layout.activity_comment_at);
 		initialComponents();
 		setListeners();
-		// data is filled before the adapter is created, because getCount reads it; the click
-		// listener set earlier reads it only when a row is clicked.
+		// data is filled before the adapter is created, because getCount reads shown, which is
+		// built from it; the listeners set earlier read them only when a row is clicked or the
+		// search text changes.
 		data=AtUser.getListBySavedBundle(this.getIntent().getBundleExtra("atUsers"));
+		shown=new ArrayList<AtUser>(data.size());
 		adapter=new ListAdapter();
 		listView.setAdapter(adapter);
+		// Setting the restored text runs the watcher, which filters; the call below also covers
+		// the first start, when the field stays empty.
+		if(savedInstanceState!=null){
+			String query=savedInstanceState.getString(FILTER_KEY);
+			if(query!=null)
+				filterText.setText(query);
+		}
+		applyFilter(filterText.getText().toString());
 	}
 
 	private void setListeners() {
@@ -53,7 +76,9 @@
 				try{
 					MyLog.w(TAG, "position="+position);
 					Intent intent=new Intent();
-					AtUser atUser=data.get(position);
+					// Row positions count the search field above the rows, so it is taken off
+					// before looking up the entry in the filtered list.
+					AtUser atUser=shown.get(position-listView.getHeaderViewsCount());
 					// A null entry skips the log but then throws at getSaveBundle. The catch below
 					// turns that, and an out-of-range position, into a click that does nothing.
 					if(atUser!=null)
@@ -70,22 +95,58 @@
 				}
 			}
 		});
+		filterText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	private void initialComponents() {
 		listView=(ListView)findViewById(R.id.comment_at);
+		// The search field sits above the rows as a header that cannot be clicked. It is added
+		// here, before setAdapter, which older platform versions require for header views.
+		filterText=new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint(android.R.string.search_go);
+		listView.addHeaderView(filterText, null, false);
+		listView.setItemsCanFocus(true);
+	}
+
+	private void applyFilter(String query){
+		String key=query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for(AtUser atUser:data){
+			// With an empty search every entry stays, exactly as the list was before any typing.
+			if(key.length()==0){
+				shown.add(atUser);
+			}else if(atUser!=null&&atUser.getLabel()!=null
+					&&atUser.getLabel().trim().toLowerCase(Locale.getDefault()).contains(key)){
+				shown.add(atUser);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ListAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -106,7 +167,7 @@
 			}else{
 				holder=(Holder)convertView.getTag();
 			}
-			AtUser atUser=data.get(position);
+			AtUser atUser=shown.get(position);
 			holder.textView.setText(atUser.getLabel().trim());
 			return convertView;
 		}
@@ -115,6 +176,12 @@
 			TextView textView;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterText.getText().toString());
 	}
 	
 	public void titleButton(View view){
